The failure and timeout callbacks on the find-password screen repeat the same block line for line: re-enable the submit button, then either swap in the grey captcha refresh placeholder or defer to the base class. The captcha reply handler repeats the placeholder logic too. Any future change to the placeholder has to be made in three places. It should be written once, with no change in what the user sees.

Today `handleResponseFail` and `handleResponseTimeout` have identical bodies except for the final call to the superclass. Each turns the submit button back on. For `captchaRequestCode`, each hides the progress bar if it is visible and sets `code_reflesh_gray` as the background of the captcha image. Any other request code goes to `super`. The captcha branch of `deliver` also sets that same grey background when `RequestParamsBuilder.decodeBitmap` returns null, after hiding the spinner on its own. So "captcha unavailable, show the refresh placeholder" appears three times, and the two error callbacks are copies of each other. If someone changes the placeholder drawable, or decides the spinner should behave differently, they have to find and update every copy. Missing one would make a timeout look different from a bad image.

I am pulling this into two private helpers. `showCaptchaPlaceholder` hides the progress bar and applies the grey background. `handleRequestError` re-enables the button and, for the captcha code, calls the placeholder helper. It returns whether it handled the request, so each public callback becomes a single guarded call to its own `super` method. I considered passing a flag or a Runnable to select the superclass call, but a boolean return keeps both overrides readable and avoids an anonymous class for a two-line choice.

The visibility check in the old callbacks goes away. Calling `setVisibility(View.GONE)` on a view that is already gone changes nothing. `deliver` already calls it unconditionally, so the guard only added noise. The order of effects stays the same: the button is enabled first, then either the placeholder is shown or `super` runs. In `deliver`, the success path now hides the spinner inside the bitmap branch, right before setting the drawable. The null path delegates to the helper, which hides the spinner and sets the grey background. Either way the spinner ends up gone and the same background is applied as before, and the existing comment about the null case still holds.

Two examples. A timeout with code 2 (`captchaRequestCode`) while the spinner is showing currently enables the button, hides the spinner and shows the grey image. With the helpers it does exactly the same and does not reach `super.handleResponseTimeout`. A failure with code 1 (`modeRequestCode`) enables the button and calls `super.handleResponseFail(1)`, both now and afterwards. A captcha reply whose bytes fail to decode leaves the grey background and a hidden spinner in both versions.

Callers reach this screen through `loadCaptcha`, `submitResetRequest` and `hideKeyboard`, the class check in `BaseActivity` and the `startActivityForResult` call in `LoginAccountAbnormalResetListener`, none of which change. The public callback signatures stay as they are. A test should cover fail and timeout for each of the two request codes and check button state, spinner visibility, background resource and whether the superclass handler is called. It should also feed an undecodable captcha body to `deliver`.

@@ -138,11 +138,11 @@
 				}else if(captchaRequestCode == requestCode){
 					// When decoding yields null, the grey refresh placeholder is shown instead.
 					Bitmap bitmap = RequestParamsBuilder.decodeBitmap(data);
-					progressBar.setVisibility(View.GONE);
 					if (bitmap != null) {
+						progressBar.setVisibility(View.GONE);
 						findViewById(R.id.iv_wlt_login_loading).setBackgroundDrawable(new BitmapDrawable(bitmap));
 					} else {
-						findViewById(R.id.iv_wlt_login_loading).setBackgroundResource(R.drawable.code_reflesh_gray);
+						showCaptchaPlaceholder();
 					}
 				}
 			}
@@ -184,25 +184,36 @@
 
     @Override
     public void handleResponseFail(int requestCode) {
-        findViewById(R.id.btn_submit).setEnabled(true);
-        if(requestCode == captchaRequestCode) {
-            if (progressBar.getVisibility() == View.VISIBLE)
-                progressBar.setVisibility(View.GONE);
-            findViewById(R.id.iv_wlt_login_loading).setBackgroundResource(R.drawable.code_reflesh_gray);
-        } else
+        if (!handleRequestError(requestCode))
             super.handleResponseFail(requestCode);
     }
 
     @Override
     public void handleResponseTimeout(int requestCode) {
         // Same handling as handleResponseFail, applied to timeouts.
+        if (!handleRequestError(requestCode))
+            super.handleResponseTimeout(requestCode);
+    }
+
+    /**
+     * Shared by the failure and timeout callbacks: turns the submit button back on and, for a
+     * captcha request, shows the refresh placeholder. Returns false when the request code should
+     * be passed on to the base class.
+     */
+    private boolean handleRequestError(int requestCode) {
         findViewById(R.id.btn_submit).setEnabled(true);
-        if(requestCode == captchaRequestCode) {
-            if (progressBar.getVisibility() == View.VISIBLE)
-                progressBar.setVisibility(View.GONE);
-            findViewById(R.id.iv_wlt_login_loading).setBackgroundResource(R.drawable.code_reflesh_gray);
-        } else
-            super.handleResponseTimeout(requestCode);
+        if (requestCode != captchaRequestCode)
+            return false;
+        showCaptchaPlaceholder();
+        return true;
+    }
+
+    /**
+     * Stops the captcha spinner and shows the grey refresh image in place of a captcha.
+     */
+    private void showCaptchaPlaceholder() {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.iv_wlt_login_loading).setBackgroundResource(R.drawable.code_reflesh_gray);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
